Strokes cannot be transformed arbitrarily, fitted to a rectangle, or hit-tested today. `scaleToRect`, both `transform` overloads and `hitTest` all throw NotImplementedException. Any tool that resizes a selection to a box, applies a combined matrix, or picks the stroke under the pen has to avoid these strokes. Only move, rotate and scale work.

These operations should work on the stroke's current position and transform, in the same coordinates that move and the bounding box use. A transform that must leave the line width unchanged may still be refused, because this node cannot express it.

Today the class supports three geometric edits, move, rotate and scale. Each one reads the node's current matrix from getTransform, copies it into a fresh Matrix so the node's own matrix is never changed in place, invalidates, post-applies one operation, sets the new matrix with setTransform and invalidates again. The other geometric entry points of the Stroke interface are stubs. scaleToRect, transform(Matrix) and transform(Matrix, boolean) all throw NotImplementedException, and so does hitTest. A selection tool that wants to stretch a stroke into a new box, or apply a matrix it has already built, has nothing to call. An eraser or picker that asks whether a point lies on a stroke gets an exception.

The three working methods share all their code except one line, the postTranslate, postRotate or postScale call. The transform methods need the same sequence with an arbitrary matrix in that slot. So I first pull the shared sequence into a private applyTransform(Matrix delta). It copies the current transform, or starts from identity when it is null, invalidates, calls postConcat(delta), sets the result and invalidates again. postTranslate(dx, dy) is the same as postConcat with a matrix built by setTranslate(dx, dy), and the same holds for rotation about a pivot and for scale. So move, rotate and scale each build a small delta and hand it over, and their results do not change. The comment on move about order stays with move, because it is still true: a move of 5 under an existing scale of 2 still shifts the stroke by 5. The comment about starting from a fresh identity matrix moves into the helper.

I could instead keep three copies and write a fourth and fifth inline in the new methods. That would spread the double invalidate over five places, and a later fix to the redraw order would have to find all of them. Using Matrix.set on the node's matrix directly, without the copy, is also wrong. The existing code deliberately never mutates the matrix that getTransform hands back, probably because the node or a renderer keeps a reference to it.

With the helper in place, transform(Matrix m) is a single call. The given matrix is applied after the existing transform, as move, rotate and scale already apply their operations. postConcat only reads the caller's matrix, so the caller can keep and reuse it. I do not add a null guard. A null matrix fails inside postConcat, and inventing a quiet no-op would hide a caller bug.

The two-argument overload is harder. This node draws its stroke as a path through a node transform. One constructor takes an already built outline Path, and callers build strokes from pen outlines. Any scale in the node transform therefore scales the drawn width along with the geometry. Passing true for applyToStrokeWidth matches that behaviour exactly, so it delegates to transform(m). Passing false would require changing the stored outline or a width attribute, and nothing this class touches exposes either. That case keeps throwing NotImplementedException, with a comment saying why, rather than silently ignoring the flag.

scaleToRect needs the current box and a mapping onto the target box. I take getBoundingBox, which returns the node's global bounds, and copy it into a new RectF. The values are read before the transform changes, and a copy protects against the node handing back a rect it updates later. Matrix.setRectToRect looks like the obvious tool, but it gives up and leaves identity when the source is empty. A perfectly horizontal or vertical stroke has a zero height or width, so that is not rare. Instead I build the delta by hand: translate the old top-left to the origin, scale by the ratio of widths and the ratio of heights, then translate to the new top-left. A flat side gets a scale of 1, so a vertical line is moved to the new left edge and stretched only vertically. If getBoundingBox returns null there is nothing to fit and the method returns.

For example, a stroke whose bounds are left 10, top 10, right 30, bottom 20, fitted to 0, 0, 40, 40, gets a width ratio of 40/20, which is 2, and a height ratio of 40/10, which is 4. The corner at (10, 10) lands on (0, 0) and the corner at (30, 20) lands on (2 × 20, 4 × 10), which is (40, 40). Today the same call throws.

One assumption runs through scaleToRect. The bounds are global, but the delta is post-applied to the node's own transform, which works in the parent's space. The two agree when the stroke sits directly in the ink's space, which is probably the usual case. move already relies on this, since it interprets dx and dy in that same space. I keep the new code consistent with move rather than trying to undo parent transforms that this class never looks at.

hitTest first does a cheap rejection against the bounding box grown by the radius on every side. I compare the edges directly instead of using RectF.contains. contains treats a rect with zero width or height as containing nothing, so with radius 0 a straight vertical stroke could never be hit. A negative radius is clamped to 0, and a null bounding box means nothing to hit.

Past that check I need the actual line. getPoints returns the cached stroke data, probably as interleaved x and y pairs. That cache must stay in local coordinates, so I copy it into a new array, trimmed to an even length, and map the copy through getTransform when a transform exists. The stroke then matches what move, rotate and scale have produced. A single remaining point is tested by its distance to (x, y). Otherwise every consecutive pair forms a segment, and the point hits if its distance to any segment is within the radius. Squared distances avoid a square root per segment, and a zero-length segment falls back to plain point distance.

Strokes built from a bare Path have no stroke data, so getPoints returns the shared empty array. For those the padded bounding box is the only geometry available. Once the point passes the box check, hitTest answers true. That is coarser, but better than never hitting such strokes, and much better than an exception.

For the segment from (0, 0) to (10, 0) with no transform, hitTest(5, 3, 4) passes the box check, because 3 is within 0 + 4 of the bottom edge. It finds a distance of 3 to the segment and returns true. hitTest(5, 5, 4) fails the box check, since 5 > 0 + 4, and returns false. Both calls throw today. With a transform that translates by (100, 0), the same stroke is hit at (105, 3), as long as the global bounds report the moved box.

The file's header comment says the remaining Stroke methods throw and that move, rotate and scale each invalidate around setTransform. Both statements need rewriting. Only the drawing attribute accessors, the time accessors, and the transform overload that keeps the line width still throw. The header should also describe hit testing. No caller relies on the old exceptions, because callers only construct strokes, attach ink and read points, and none of those paths change. getPoints keeps returning the cached array, and the hit test never writes into it.

A test should pin down several things. move, rotate and scale give the same matrices as before. transform(m) followed by reading the transform equals the old matrix post-concatenated with m, and m itself is unchanged. scaleToRect maps the bounds corners as in the example above, including a zero-height stroke that keeps its height and moves. hitTest returns true near a segment, false just outside the radius, and still works after move. transform(m, false) still throws, and after any hitTest call getPoints returns the same unmapped values.

@@ -1,9 +1,12 @@
 /*
  * Wraps a StrokeNode graphics node as a Stroke tied to an InkObject. Bounds come from the node's
  * global bounds, points are cached from its stroke data on the first request, and deletion is
- * decided by asking the ink whether it still holds the stroke. move, rotate and scale build a new
- * matrix from the current transform and call invalidate both before and after setting it. The
- * remaining Stroke methods throw NotImplementedException.
+ * decided by asking the ink whether it still holds the stroke. move, rotate, scale, scaleToRect and
+ * transform post-apply a matrix to a copy of the current transform and call invalidate both before
+ * and after setting it. hitTest measures the distance from a point to the transformed stroke
+ * segments, falling back to the padded bounding box for strokes without data. The drawing
+ * attribute and time accessors, and transforms that must keep the stroke width, throw
+ * NotImplementedException.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -86,7 +89,35 @@
 
     @Override
     public boolean hitTest(float x, float y, float radius) {
-    	throw new NotImplementedException();
+    	float r = Math.max(radius, 0f);
+    	RectF bounds = getBoundingBox();
+    	// Edges are compared directly so a flat stroke with a zero-sized side can still be hit.
+    	if (bounds == null || x < bounds.left - r || x > bounds.right + r
+    			|| y < bounds.top - r || y > bounds.bottom + r) {
+    		return false;
+    	}
+    	float[] local = getPoints();
+    	if (local.length < 2) {
+    		// No stroke data to test against: the padded bounding box is the best answer.
+    		return true;
+    	}
+    	// Map a copy so the cached points stay in local coordinates.
+    	float[] pts = new float[local.length & ~1];
+    	System.arraycopy(local, 0, pts, 0, pts.length);
+    	Matrix m = getTransform();
+    	if (m != null) {
+    		m.mapPoints(pts);
+    	}
+    	float r2 = r * r;
+    	if (pts.length == 2) {
+    		return distanceSquared(x, y, pts[0], pts[1]) <= r2;
+    	}
+    	for (int i = 0; i + 3 < pts.length; i += 2) {
+    		if (segmentDistanceSquared(x, y, pts[i], pts[i + 1], pts[i + 2], pts[i + 3]) <= r2) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -101,6 +132,61 @@
 
     @Override
     public void move(float dx, float dy) {
+    	// The translation is applied after the existing transform. Under an existing scale of 2, a
+    	// move of 5 shifts the stroke by 5 on screen, not 10.
+    	Matrix delta = new Matrix();
+    	delta.setTranslate(dx, dy);
+    	applyTransform(delta);
+    }
+
+    @Override
+    public void rotate(float degrees, float px, float py) {
+    	Matrix delta = new Matrix();
+    	delta.setRotate(degrees, px, py);
+    	applyTransform(delta);
+    }
+
+    @Override
+    public void scale(float sx, float sy) {
+    	Matrix delta = new Matrix();
+    	delta.setScale(sx, sy);
+    	applyTransform(delta);
+    }
+
+    @Override
+    public void scaleToRect(RectF newBoundsF) {
+    	RectF current = getBoundingBox();
+    	if (current == null) {
+    		return;
+    	}
+    	RectF src = new RectF(current);
+    	// A flat side cannot be stretched, so it keeps its size and is only moved.
+    	float sx = src.width() > 0f ? newBoundsF.width() / src.width() : 1f;
+    	float sy = src.height() > 0f ? newBoundsF.height() / src.height() : 1f;
+    	Matrix delta = new Matrix();
+    	delta.setTranslate(-src.left, -src.top);
+    	delta.postScale(sx, sy);
+    	delta.postTranslate(newBoundsF.left, newBoundsF.top);
+    	applyTransform(delta);
+    }
+
+    @Override
+	public void transform(Matrix m) {
+    	// Applied after the existing transform; the given matrix is only read.
+    	applyTransform(m);
+	}
+
+    @Override
+	public void transform(Matrix m, boolean applyToStrokeWidth) {
+    	if (!applyToStrokeWidth) {
+    		// The node transform scales the drawn outline with the geometry, so keeping the width
+    		// unchanged cannot be expressed here.
+    		throw new NotImplementedException();
+    	}
+    	transform(m);
+	}
+
+    private void applyTransform(Matrix delta) {
     	Matrix m = getTransform();
     	// Starts from a fresh identity matrix, so a null transform acts as identity and the node's
     	// current matrix is never changed in place.
@@ -109,53 +195,32 @@
     		n.set(m);
     	}
     	invalidate();
-    	// The translation is applied after the existing transform. Under an existing scale of 2, a
-    	// move of 5 shifts the stroke by 5 on screen, not 10.
-    	n.postTranslate(dx, dy);
+    	n.postConcat(delta);
     	setTransform(n);
     	invalidate();
     }
 
-    @Override
-    public void rotate(float degrees, float px, float py) {
-    	Matrix m = getTransform();
-    	Matrix n = new Matrix();
-    	if (m != null) {
-    		n.set(m);
-    	}
-    	invalidate();
-    	n.postRotate(degrees, px, py);
-    	setTransform(n);
-    	invalidate();
-    }
-
-    @Override
-    public void scale(float sx, float sy) {
-    	Matrix m = getTransform();
-    	Matrix n = new Matrix();
-    	if (m != null) {
-    		n.set(m);
-    	}
-    	invalidate();
-    	n.postScale(sx, sy);
-    	setTransform(n);
-    	invalidate();
-    }
-
-    @Override
-    public void scaleToRect(RectF newBoundsF) {
-    	throw new NotImplementedException();
-    }
-
-    @Override
-	public void transform(Matrix m) {
-    	throw new NotImplementedException();
-	}
-
-    @Override
-	public void transform(Matrix m, boolean applyToStrokeWidth) {
-    	throw new NotImplementedException();
-	}
+    private static float distanceSquared(float x, float y, float px, float py) {
+    	float dx = x - px;
+    	float dy = y - py;
+    	return dx * dx + dy * dy;
+    }
+
+    private static float segmentDistanceSquared(float x, float y, float ax, float ay, float bx, float by) {
+    	float dx = bx - ax;
+    	float dy = by - ay;
+    	float len2 = dx * dx + dy * dy;
+    	if (len2 == 0f) {
+    		return distanceSquared(x, y, ax, ay);
+    	}
+    	float t = ((x - ax) * dx + (y - ay) * dy) / len2;
+    	if (t < 0f) {
+    		t = 0f;
+    	} else if (t > 1f) {
+    		t = 1f;
+    	}
+    	return distanceSquared(x, y, ax + t * dx, ay + t * dy);
+    }
 
     private static final float[] EMPTY_POINTS = new float[0];
     protected float[] mPoints = null;
